The periodic task service in the application class cannot really be used. It is torn down every time the app leaves the foreground and rebuilt empty on return, so anything scheduled through it runs only until the user switches away. Calling the public scheduling method while the app is in the background crashes, because the service does not exist then. The only period available is 5 minutes, and the foreground handler just schedules an empty placeholder.

Callers need periodic work that stays registered across foreground changes and runs only while the app is in front. They need to choose the period themselves, be able to withdraw the work later, and be able to register safely at any time.

The application class owns a single `GalbevexPeriodicTaskService` in `mPeriodTaskService`. `initPeriodTaskService` builds it lazily on a one-thread scheduled pool. `shutdownPeriodTaskService` calls `shutdown` and clears the field. `execPeriodTaskService` hands a runnable to `execute` with a value of 5 minutes. The foreground listener ties these together. On `IN_FOREGROUND` it turns Bluetooth on, makes sure the service exists and schedules an empty anonymous runnable. On any other state it shuts the service down and turns Bluetooth off.

That lifecycle makes the service useless to callers. Anything passed to `execPeriodTaskService` lives only as long as the current service instance. The first background transition calls `shutdown` and nulls the field. The next foreground transition builds a fresh service that knows nothing of earlier work and gets only another empty runnable. A caller would have to notice foreground changes itself and re-submit its work, which is exactly what this class exists to centralise.

The method is also unsafe to call at the wrong time. Its body dereferences `mPeriodTaskService` with no check. The comment above it admits that `initPeriodTaskService` must have run first, and only the foreground branch guarantees that. Suppose something calls `execPeriodTaskService(r)` before the first `IN_FOREGROUND` callback, or while the app is in the background. The field is then null and the call throws a NullPointerException. The empty runnable in the foreground branch shows the intended hook was never filled in.

The period is also hardcoded. `execute` receives `5L, TimeUnit.MINUTES` whatever the caller wants. Since `execute` takes the period and unit as arguments, the limit is in this class and not in the service.

My plan is to keep a list of registered periodic tasks in the application class, separate from the service. Each entry holds the runnable, its period and its unit. The service remains the thing that runs tasks, and it still exists only while the app is in the foreground. That keeps the existing rule that nothing periodic runs in the background, when Bluetooth is also off. When the foreground branch builds the service, it schedules every registered entry. When the else branch shuts the service down, the registry stays as it is.

A new `registerPeriodTask(runnable, period, unit)` lets callers choose the period. `execPeriodTaskService` keeps its name and signature and becomes a thin wrapper that registers with a default of 5 minutes. Any existing caller therefore gets the same period as before, without the crash and without losing the task on the next background transition. This is a behaviour change callers will notice: work submitted through `execPeriodTaskService` now repeats across foreground cycles until someone removes it. That is the whole point of the change, and the comments have to say so.

Removal needs care. The only operations I know `GalbevexPeriodicTaskService` supports are its constructor, `execute` and `shutdown`. I have no handle for cancelling one scheduled runnable. So `unregisterPeriodTask` removes the entry from the list and, if the service is currently running, rebuilds it. That means shutting it down, creating a new one and rescheduling what remains. The same rebuild applies when a runnable already registered is registered again with a different period or unit. Without it the old schedule would keep running next to the new one. If the period and unit are unchanged, re-registering does nothing, so a caller that registers in every `onResume` does not restart the service each time. Entries are matched by identity, since a `Runnable` usually has no meaningful `equals`.

Rebuilding rather than keeping per-task futures has a cost. `shutdown` probably lets a task that is already running finish, but the remaining tasks probably start their schedule again from zero. Unregistering is rare, so the simpler approach that relies only on calls the file already makes is the better trade.

Concurrency matters more now. The foreground callback probably arrives on the main thread, while registration can come from any thread, for example from a flow's worker. Right now `mPeriodTaskService` is a plain field touched only from the callback. I will guard the list, the service field and every init, shutdown and schedule sequence with one private lock object. `initPeriodTaskService` and `shutdownPeriodTaskService` stay private and are only called with that lock held, and their comments will say so.

The foreground branch also needs an idempotency fix. Today, two `IN_FOREGROUND` callbacks in a row reuse the existing service and still call `execPeriodTaskService` again. With a persistent registry, blindly scheduling again would run every task twice. So the foreground branch builds the service and schedules the registry only when the service is null. A repeated foreground notification then changes nothing. The empty placeholder runnable goes away, since it did nothing and would otherwise pile up in the registry. The else branch keeps its order: the service is shut down, inside the lock, before Bluetooth is turned off.

Take an example. While in the background, a caller invokes `execPeriodTaskService(r)`. Today `mPeriodTaskService` is null and the call throws. With the new code, `r` is stored with 5 and `MINUTES`, nothing is scheduled, and on the next `IN_FOREGROUND` the new service receives `execute(r, 5, MINUTES)`. In a second example, `registerPeriodTask(q, 30, SECONDS)` runs while in the foreground and the app then goes background and foreground again. The registration schedules `q` at once on the live service. The background transition shuts the service down. The foreground transition builds a new one and schedules `q` again with 30 seconds. Under the old code there was no way to pick 30 seconds, and `q` would simply be gone after the round trip.

For invalid input, a null runnable or a non-positive period would be stored permanently and then fail on every later foreground transition, far from the call that caused it. I will reject those at registration with an `IllegalArgumentException`, and a null unit as well. `getNumOfPeriodTasks` reports how many entries are registered, in the spirit of the existing `getNumOf…` methods. Unlike those, it has no -1 case, because the registry always exists even while the service does not.

The header comment has to change. It currently says moving to the foreground only starts the periodic service; it now also schedules the registered tasks, and those survive transitions. The comment on `execPeriodTaskService` must no longer claim that `initPeriodTaskService` has to run first. Nothing about the dispatchers, encryption or Bluetooth state changes, and the `startBLETaskFlowDispatcher`, `addBLETaskFlow` and `getBluetoothLeState` calls that activities make behave exactly as before.

Tests should pin down the following. Registering in the background schedules nothing until the next foreground callback. A repeated foreground callback does not schedule twice. A background callback keeps the registry intact. Unregistering a running task leaves only the remaining ones scheduled. Re-registering with the same period is a no-op. `execPeriodTaskService` uses the 5-minute default.

@@ -3,8 +3,10 @@
  * Bluetooth tasks and one for communication tasks, plus a Bluetooth state object, an encryption
  * helper and a one-thread periodic task service. onCreate registers the app with
  * AppForegroundStateManager, which then calls onAppForegroundStateChange; moving to the foreground
- * turns Bluetooth on and starts the periodic service, and moving away shuts that service down and
- * turns Bluetooth off. A dispatcher must be started before tasks are added or counted, because
+ * turns Bluetooth on, starts the periodic service and schedules every registered periodic task,
+ * and moving away shuts that service down and turns Bluetooth off. Periodic tasks stay registered
+ * across those transitions and run again after the next return to the foreground until they are
+ * unregistered. A dispatcher must be started before tasks are added or counted, because
  * while it is null additions are silently dropped and counts read -1.
  */
 package com.galbevex.triouser;
@@ -21,6 +23,8 @@
 import com.galbevex.triouser.utils.BLEOperations;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,30 @@
      * start therefore builds a new dispatcher.
      */
     private volatile SingleThreadTaskFlowDispatcher mBLETaskFlowDispatcher, mCommTaskFlowDispatcher;
+    private static final long DEFAULT_PERIOD_MINUTES = 5L;
+
+    /**
+     * Exists only while the app is in the foreground; guarded by mPeriodTaskLock.
+     */
     private GalbevexPeriodicTaskService mPeriodTaskService;
+    /**
+     * Periodic tasks registered by callers. They outlive the service itself and are scheduled
+     * again each time the service is built; guarded by mPeriodTaskLock.
+     */
+    private final List<PeriodicTask> mPeriodicTasks = new ArrayList<PeriodicTask>();
+    private final Object mPeriodTaskLock = new Object();
+
+    private static final class PeriodicTask {
+        final Runnable mRunnable;
+        long mPeriod;
+        TimeUnit mUnit;
+
+        PeriodicTask(Runnable runnable, long period, TimeUnit unit) {
+            mRunnable = runnable;
+            mPeriod = period;
+            mUnit = unit;
+        }
+    }
 
     public void startBLETaskFlowDispatcher() {
         if (mBLETaskFlowDispatcher == null) {
@@ -120,7 +147,7 @@
 
     /**
      * Backed by a scheduled pool of a single thread, so its tasks run one at a time; while the
-     * service exists, further calls return the same instance.
+     * service exists, further calls return the same instance. Callers hold mPeriodTaskLock.
      */
     private GalbevexPeriodicTaskService initPeriodTaskService() {
         if (mPeriodTaskService == null) {
@@ -129,6 +156,10 @@
         return mPeriodTaskService;
     }
 
+    /**
+     * Drops the service together with everything scheduled on it; the registered tasks stay in
+     * mPeriodicTasks. Callers hold mPeriodTaskLock.
+     */
     private void shutdownPeriodTaskService() {
         if (mPeriodTaskService != null) {
             mPeriodTaskService.shutdown();
@@ -137,11 +168,85 @@
     }
 
     /**
-     * Schedules the runnable with a value of 5 minutes; initPeriodTaskService must have run first,
-     * which the foreground branch below does just before calling this.
+     * Registers the runnable with a value of 5 minutes. It stays registered until
+     * unregisterPeriodTask is called; while the app is away from the foreground it waits and is
+     * scheduled on the next return.
      */
     public void execPeriodTaskService(Runnable runnable) {
-        mPeriodTaskService.execute(runnable, 5L, TimeUnit.MINUTES);
+        registerPeriodTask(runnable, DEFAULT_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Registers a periodic task that runs only while the app is in the foreground. Registering
+     * the same runnable again with another period replaces its schedule.
+     */
+    public void registerPeriodTask(Runnable runnable, long period, TimeUnit unit) {
+        if (runnable == null || unit == null || period <= 0) {
+            throw new IllegalArgumentException("Invalid periodic task.");
+        }
+        synchronized (mPeriodTaskLock) {
+            PeriodicTask existing = findPeriodTask(runnable);
+            if (existing != null) {
+                if (existing.mPeriod == period && existing.mUnit == unit) {
+                    return;
+                }
+                existing.mPeriod = period;
+                existing.mUnit = unit;
+                if (mPeriodTaskService != null) {
+                    restartPeriodTaskService();
+                }
+                return;
+            }
+            mPeriodicTasks.add(new PeriodicTask(runnable, period, unit));
+            if (mPeriodTaskService != null) {
+                mPeriodTaskService.execute(runnable, period, unit);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the runnable was not registered. The service cannot cancel a single
+     * task, so a running service is rebuilt with the remaining tasks.
+     */
+    public boolean unregisterPeriodTask(Runnable runnable) {
+        synchronized (mPeriodTaskLock) {
+            PeriodicTask existing = findPeriodTask(runnable);
+            if (existing == null) {
+                return false;
+            }
+            mPeriodicTasks.remove(existing);
+            if (mPeriodTaskService != null) {
+                restartPeriodTaskService();
+            }
+            return true;
+        }
+    }
+
+    public int getNumOfPeriodTasks() {
+        synchronized (mPeriodTaskLock) {
+            return mPeriodicTasks.size();
+        }
+    }
+
+    private PeriodicTask findPeriodTask(Runnable runnable) {
+        for (PeriodicTask task : mPeriodicTasks) {
+            if (task.mRunnable == runnable) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void schedulePeriodTasks() {
+        for (PeriodicTask task : mPeriodicTasks) {
+            mPeriodTaskService.execute(task.mRunnable, task.mPeriod, task.mUnit);
+        }
+    }
+
+    private void restartPeriodTaskService() {
+        shutdownPeriodTaskService();
+        initPeriodTaskService();
+        schedulePeriodTasks();
     }
 
     @Override
@@ -158,17 +263,20 @@
     @Override
     public void onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState appForegroundState) {
         // Any state other than IN_FOREGROUND takes the else branch, which shuts down the periodic
-        // service before turning Bluetooth off.
+        // service before turning Bluetooth off; the registered tasks stay for the next return.
+        // A repeated foreground notification keeps the running service and schedules nothing twice.
         if(AppForegroundStateManager.AppForegroundState.IN_FOREGROUND == appForegroundState) {
             BLEOperations.turnOnBluetooth(PainKAREApplication.this);
-            initPeriodTaskService();
-            execPeriodTaskService(new Runnable() {
-                @Override
-                public void run() {
+            synchronized (mPeriodTaskLock) {
+                if (mPeriodTaskService == null) {
+                    initPeriodTaskService();
+                    schedulePeriodTasks();
                 }
-            });
+            }
         } else {
-            shutdownPeriodTaskService();
+            synchronized (mPeriodTaskLock) {
+                shutdownPeriodTaskService();
+            }
             BLEOperations.turnOffBluetooth(PainKAREApplication.this);
         }
     }
